When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the timer tab. The user's chosen tab should survive recreation so they stay where they were.

`initView` always calls `changeFragment(0)`. The fragments themselves survive recreation: `changeFragment` recovers them through `findFragmentByTag("tab" + i)`. The selected tab does not survive. Nothing records which index was chosen last, so after recreation the first tab is shown and the others are hidden. Take a user on the "me" tab who rotates the device. Today they end up on the timer tab, with its title coloured `color_select` and `tv_tab_me` back to `colorBlack`.

I'll keep a `currentIndex` field and set it inside `changeFragment`, because every tab switch goes through that method. The value is written into the state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` it is read back and that tab is shown again. Another option is to override `onCreate` and read the bundle before calling super, so `initView` can pick the right index directly. That depends on how the base class's `onCreate` calls `initView`, which I would still have to check. The restore callback is standard, runs after creation, and just calls the existing `changeFragment`, which already shows or hides fragments and recolours the tab titles. The cost is that `initView` first queues a transaction for tab 0, and then a second one switches to the saved tab. Both commit in order before the next frame, so the user should only see the final state.

The restored index is checked against `fragments.length`, so a bad or missing value leaves the default tab in place. If the saved index equals `currentIndex`, which is 0 after `initView`, nothing more is done, so tab 0 does not get a redundant second transaction. The new `android.os.Bundle` import is needed for both overrides. Callers see no change: `LoginActivity` still just starts the activity, and the generated binding still calls `onClick`.

A test should recreate the activity while tab 2 is selected. It should then check that the fragment tagged "tab2" is visible, "tab0" is hidden, and `tv_tab_me` carries the selected colour. Recreating while on tab 0 should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.d.cmzz.cmzz;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,7 +79,27 @@
             }
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_select : R.color.colorBlack));
         }
+        currentIndex = index;
         ft.commitAllowingStateLoss();
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复到之前选中的标签
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.length && index != currentIndex) {
+            changeFragment(index);
+        }
     }
 
     @Override
